Once the boatman has lent the boat, touching him again at the pier only gets "有什么事吗？", even though the quest now carries a hint about the danger ahead. From quest 19 on, the boatman should remind the player of the current quest hint, so someone returning to the pier gets useful guidance. Earlier quests and the quest 17 scene stay as they are.

Today onTouch switches on currentQuest.getValue() when the boatman is touched. Quest 17 plays the long scene that lends and boards the boat. Every other value falls to the default branch, which shows the single line "有什么事吗？" with the closing flag true and turns the boatman back to sequence 3. The quest 17 scene ends by moving the quest to 19 and setting currentQuest.label and currentQuest.note. The note in that scene is the whirlpool hint. The nearby comment says outright that later touches get only the default line. So the one NPC who knows the sea has nothing to say once the player is out there, and the hint probably lives only in a quest screen elsewhere.

I will keep the switch as it is and put a condition inside the default branch. A separate case 19 would cover only that one value. The quest keeps rising after 19, and each later value should still get the reminder, so a test of currentQuest.getValue() >= 19 inside default is the better fit. I use note rather than label because note is the actual hint text, while label only names the goal. For the spoken line I reuse the same marker pattern the other scenes use: spiritSprite with sequence 0, teleported 30 px above the boatman. That way the player can see who is speaking.

There are two edge cases. A later quest may leave note null or empty. In that case the boatman would show an empty box, so the new branch requires note to be non-null and non-empty and otherwise falls back to the old "有什么事吗？" line. The closing flag must still be true only on the last line of the exchange, the same way the other dialogs end. So the intro line passes false and the note line passes true. The sequence reset to 3 stays after the if/else so that both paths keep it. Input re-enabling after the switch stays where it is. The comment by setValue(19) now says something false, so I rewrite it, and the header comment gains a clause about the reminder.

For example, take a touch at quest 19 after the scene. Today that gives one line, "有什么事吗？". With the change it gives "出海可要当心，记住这个：" and then "小提示：前方有危险的漩涡，只要开启功能就可以将其平息", with the marker over the boatman. A touch at quest 15 goes through the else and gives the same single line as today. Quest 17 never reaches default, so its scene is untouched.

A test should pin down four things. At quest 19 with a note, exactly two boatman lines are shown, the second is the note, and only the second closes the dialog. At quest 19 with an empty note, and at quest 16, the old line appears alone. The boatman ends on sequence 3 in every case.

@@ -3,7 +3,8 @@
  * boatman, adds a docked boat from quest 18 on when the player arrives on land through entry point
  * 2 or -1, and for quests 14 and 17 prepares the extra sprites their cutscenes use. onEnter plays
  * the quest 14 scene and then leaves for the town, and touching the boatman at quest 17 plays the
- * scene that hands over and boards the boat. onResult handles map exits and stepping between land
+ * scene that hands over and boards the boat; from quest 19 on he repeats the current quest hint.
+ * onResult handles map exits and stepping between land
  * and water. The boatSprite field is shared by load, onResult and onTouch, so the quest 17 boat
  * built in load must exist before onTouch adds it.
  */
@@ -331,14 +332,27 @@
 				scene.sprites.add(gameState.getMover());
 				showMessage("登上小船");
 				// The quest goes straight on to 19 with a new label and hint, so later touches get
-				// only the default boatman line.
+				// the boatman's reminder of the current hint instead of this scene.
 				currentQuest.setValue(19);
 				currentQuest.label = "前往大海深处找寻老工匠";
 				currentQuest.note = "小提示：前方有危险的漩涡，只要开启功能就可以将其平息";
 				break;
 
 			default:
-				this.showDialog(-1, "船夫", "有什么事吗？", stepCount, true);
+				// From quest 19 on the boatman repeats the current quest hint; without a hint, or
+				// before the boat is lent, he only asks what the player wants.
+				if (currentQuest.getValue() >= 19 && currentQuest.note != null
+						&& currentQuest.note.length() > 0) {
+					spiritSprite.setSequence(0);
+					teleportSprite(spiritSprite, boatmanSprite.x,
+							boatmanSprite.y - 30, 1);
+					this.showDialog(-1, "船夫", "出海可要当心，记住这个：",
+							stepCount, false);
+					this.showDialog(-1, "船夫", currentQuest.note, stepCount,
+							true);
+				} else {
+					this.showDialog(-1, "船夫", "有什么事吗？", stepCount, true);
+				}
 				boatmanSprite.setSequence(3);
 			}
 			scene.setEnabled(true);
